The consult submission model sends requests that have no chance of being useful. It uploads pictures without checking that the files exist, can be read and hold any data, posts a condition form with no content in it, and creates an order for a blank doctor id. The caller only learns of this after a round trip, if at all. Such input should be turned away before anything is sent, through the existing Error callback of each call, with a message that says what is wrong and covers every unusable picture. Valid input and an empty picture list must behave as today.

The three methods concerned take their input on trust. In uploadPicture the first thing that happens is the preparation of form parts from pictureFileList, and nothing ahead of it looks at the state of the files. uploadCondition and createOrder go straight to the service with map and doctorId. The only judgement on bad input is therefore whatever the transport or the server makes of it later.

For pictures, the input can plausibly go bad without any programming error. A File is only a path, so the picture behind it may be deleted between selection and submission, or a camera capture may leave a file of zero bytes. A missing file probably surfaces as an exception while the request body is written, and a zero-byte file probably goes out as an empty part. In the second case the server may well accept a picture that nobody can open, which is worse than a failure.

For the other two methods the problem is simpler. A condition map with no entries, or with only blank values, describes no condition, and a blank doctorId names no doctor. Posting either one can at best produce a server error, and at worst a useless record. Both facts are known before the request is built, so waiting for the network to reveal them gains nothing.

The next question is which callback should carry the refusal. The Fail callbacks take a BaseError.Error, which is what the server reports in its response, and inventing one locally would present our own check as a server verdict. The Error callbacks take a Throwable, so an exception with a clear message fits without touching any listener interface. ConditionPresenter implements these listeners, so leaving the interfaces alone also keeps it compiling.

I considered throwing from the methods instead. That would be a new way of failing for callers that already pass a listener for exactly this purpose, and an uncaught exception on the UI thread would end the app. Reporting through the listener keeps one place to handle trouble. I also print the stack trace before the callback, because that is how this class treats exceptions that arrive from the stream.

Dropping unusable pictures and sending the rest is tempting, but I decide against it. The comment in uploadPicture says each part is keyed by its index, so leaving one out would shift the keys of those behind it. More importantly, the user would believe that every picture went along with the condition. One unusable file should stop the whole upload and say so.

If several files are bad, stopping at the first would make the user fix them one at a time. I therefore go through the full list and collect a short description for each unusable file, joined with semicolons in a single IOException. The description contains the position counted from one as well as the file name, since two pictures from different folders can share a name. IOException suits these cases because each of them concerns the state of a file, while the blank form and the blank id are plain argument errors and get an IllegalArgumentException.

Take two files, a.jpg with 2000 bytes and b.jpg with zero bytes. At present both are prepared as "file[0]" and "file[1]" and the upload goes ahead. With the check in place, findPictureProblem returns null for a.jpg and "is empty" for b.jpg, so onUploadPictureError receives the message "Upload not started: picture 2 (b.jpg) is empty". No part is built and no request is sent. If b.jpg does not exist at all, the same message ends in "does not exist".

The order of the tests inside findPictureProblem matters for the wording. For a missing path, isFile and canRead both return false and length returns 0, so any of those tests placed first would give a misleading reason. I ask exists first, then isFile to exclude directories, then canRead, and the length only at the end. That way each file gets the most accurate single reason.

An empty picture list deserves care. The existing comment states that uploadPicture is still called with no parts in that case, and callers may depend on whatever comes back from it. The check finds no problems in an empty list, so the method continues exactly as before. Whether a condition without pictures should skip the upload is a separate decision, and I leave it out.

For the form, testing that all values are blank also covers the map without entries, because all returns true on an empty collection. A map whose only value is two spaces goes to the service today; afterwards it leads to onConditionUploadError with "Condition form has no content". A map with one filled value and several blank ones still passes and is forwarded unchanged. This class does not know which fields are mandatory, so judging single fields here would be guesswork. In createOrder, isBlank catches both an empty id and one made of spaces, while any other id is passed on untouched, without trimming.

There is one difference that callers can notice beyond the refusal itself. The header describes results as coming through io2UIThread, whereas a refusal calls the listener on the calling thread before the method returns. I accept that, because routing a local error through the service's stream type would add machinery for little benefit. It does mean that a caller which shows a progress indicator after calling one of these methods would show it too late to be hidden again. The presenter's order of calls still has to be checked for that. The header comment has to spell out this timing.

The checks do not replace the existing error path. A picture can still vanish after it passes the check and before its bytes are read, and that exception keeps arriving from the stream. The file queries are only metadata lookups on what is probably a handful of pictures, so running them on the caller's thread is acceptable. A refused call returns before it has a Disposable, so nothing of it reaches mDisposableList, and the comment on that list needs a sentence to stay accurate.

Tests should use real temporary files: a missing path, a directory, a zero-byte file and a normal one. They should pin that two bad files are both named in one message with the right positions, and that the callback runs exactly once, before the method returns. For the form they should cover an empty map, a map with only blank values and a map with one filled value; for the order, an empty id, a blank id and a normal one. An empty picture list should be shown to still reach the service, since that is the case most easily broken by a later tidy-up.

@@ -3,8 +3,10 @@
  * patient list, posting the condition form and creating an order. Each call observes its result
  * through io2UIThread and hands it to a listener interface of its own. A null error field means
  * success, a non-null error goes to the Fail callback and a stream exception goes to the Error
- * callback. Every subscription lands in one shared list, and onDestroy disposes that list on the
- * ON_DESTROY event.
+ * callback. Input that cannot make a useful request never reaches the service: an unusable picture
+ * file, a condition form without content and a blank doctor id go to the Error callback at once,
+ * on the calling thread and before the method returns. Every subscription lands in one shared
+ * list, and onDestroy disposes that list on the ON_DESTROY event.
  */
 package com.calraria.service_consult.mvp.m
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -28,15 +31,37 @@
 class ConditionUploadModel @Inject constructor() : BaseLifecycleObserver {
     /**
      * All four request methods add to this list, so one ON_DESTROY disposal stops every pending
-     * call of this model.
+     * call of this model. A call that is turned away before its request adds nothing, because it
+     * leaves nothing pending.
      */
     private val mDisposableList: MutableList<Disposable> = ArrayList()
 
 
+    /**
+     * Sends all pictures in one request. Every file is checked first, and a single unusable file
+     * turns the whole upload away: leaving it out would shift the keys of the files behind it and
+     * hide from the user that a picture is missing.
+     *
+     * The exception given to the Error callback names every unusable file, so that all of them can
+     * be replaced in one go.
+     */
     fun uploadPicture(
         pictureFileList: List<File>,
         onUploadPictureListener: OnUploadPictureListener
     ) {
+        // The position is part of the text because files from different folders can share a name.
+        val problems = pictureFileList.mapIndexedNotNull { indexPicture, pictureFile ->
+            findPictureProblem(pictureFile)?.let { problem ->
+                "picture ${indexPicture + 1} (${pictureFile.name}) $problem"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val error = IOException("Upload not started: " + problems.joinToString("; "))
+            error.printStackTrace()
+            onUploadPictureListener.onUploadPictureError(error)
+            return
+        }
+
         // Each file becomes a form part keyed by its index and named after its own file name; for
         // two files a.jpg and b.jpg this gives "file[0]" with a.jpg and "file[1]" with b.jpg.
         val files = ArrayList<MultipartBody.Part>()
@@ -87,8 +112,20 @@
     /**
      * The map is forwarded unchanged as the condition payload, and success carries no data from
      * the response.
+     *
+     * A map without entries, or with nothing but blank values, describes no condition and goes to
+     * the Error callback instead of the service. Which single fields are mandatory is not decided
+     * here, so one filled value is enough for the form to be sent.
      */
     fun uploadCondition(map: HashMap<String, String>, onConditionListener: OnConditionListener) {
+        // This also holds for a map without entries.
+        if (map.values.all { it.isBlank() }) {
+            val error = IllegalArgumentException("Condition form has no content")
+            error.printStackTrace()
+            onConditionListener.onConditionUploadError(error)
+            return
+        }
+
         val disposable = RetrofitUtils.getConsultService().uploadCondition(map)
             .compose(RetrofitUtils.io2UIThread())
             .subscribe({
@@ -120,8 +157,18 @@
     /**
      * Unlike the other calls here, success passes on the whole response entity for the created
      * order.
+     *
+     * An order needs a doctor, so an empty or blank id goes to the Error callback instead of the
+     * service. Any other id is passed on as it is.
      */
     fun createOrder(doctorId: String, onCreateOrderListener: OnCreateOrderListener) {
+        if (doctorId.isBlank()) {
+            val error = IllegalArgumentException("Order has no doctor id")
+            error.printStackTrace()
+            onCreateOrderListener.onCreateOrderError(error)
+            return
+        }
+
         val disposable = RetrofitUtils.getConsultService().createOrder(doctorId)
             .compose(RetrofitUtils.io2UIThread())
             .subscribe({
@@ -147,6 +194,23 @@
 
 
     /**
+     * Says why a file cannot be uploaded as a picture, or returns null if it can.
+     *
+     * The order matters: a missing file is also no regular file, not readable and of length 0, so
+     * the most basic reason has to be looked for first. A file can still vanish after this check;
+     * the stream exception then reaches the Error callback as usual.
+     */
+    private fun findPictureProblem(pictureFile: File): String? {
+        return when {
+            !pictureFile.exists() -> "does not exist"
+            !pictureFile.isFile -> "is not a regular file"
+            !pictureFile.canRead() -> "cannot be read"
+            pictureFile.length() == 0L -> "is empty"
+            else -> null
+        }
+    }
+
+    /**
      * Disposing stops pending callbacks from reaching listeners after the owner is destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
